The wallet tests repeat the same Android plumbing in almost every case. They cast and look up views by hand, read text through a TextView cast, build activities with the same Robolectric chain, and type the withdrawal form field by field. The successful withdrawal and the gateway-page withdrawal fill the same form in two hand-written copies, and the dialog-closing wait is also written twice. The tests should read as the scenarios they describe, with each assertion and step unchanged. That way a change to the form only needs to be made in one place.

This test class drives two screens, WalletActivity and DetailActivity, against the stub server's Store. Every test opens its screen with the chain Robolectric.buildActivity(X.class).setup(). Four of the five tests use that chain unchanged, and only the countdown test needs the ActivityController itself so it can pause, stop and destroy the screen. Beyond that, text is read in the form ((TextView) something.findViewById(id)).getText().toString(), which appears five times: once for the wallet balance and four times for the detail row.

The withdrawal form carries the clearest duplication. The successful-withdrawal test and the gateway-page test each cast R.id.wallet_balance_edittext and R.id.wallet_verify_edittext to EditText, set an amount and a code, and then find R.id.wallet_confirm_button. The two copies differ only in their values. The first uses "3" and a code from Store.issueCode(member's mobile, "withdrawals"), and the second uses "3" and "123456". If the form gains a field or a button id changes, both copies have to be found and changed the same way.

The gateway test also waits twice with the identical lambda, waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()). The first wait follows the verify-code click and the second follows the confirm click. The condition means "the progress dialog this screen opened has gone away", and spelling it out inline twice hides that.

I plan five small private helpers at the bottom of the class, each named for what it does in these tests. openWallet() and openDetail() return the set-up activity. shownText(View) returns the text of a TextView found elsewhere. fillWithdrawal(activity, amount, code) types the two fields and returns the confirm button without clicking it. waitForDialogToClose() wraps the dialog wait.

The fill helper returns the button instead of clicking it so that no check gets lost. The successful test asserts assertTrue(confirm.isEnabled()) between filling and clicking, and that assertion has to stay exactly where it is. With the button returned, that test keeps its three steps: fill, assert enabled, click. The gateway test never checked enabled state, so it chains fillWithdrawal(activity, "3", "123456").performClick(). I am deliberately not moving the enabled assertion into the helper. That would add a new check to the gateway test, and I do not know that the button is enabled in that scenario.

shownText takes a View rather than an Activity. Both callers then look the same: shownText(activity.findViewById(...)) for the wallet balance and shownText(row.findViewById(...)) for the detail row. It also avoids an overload and an extra import of Activity. The cast to TextView stays inside the helper, so a wrong id still fails with a ClassCastException or NullPointerException at the same call as before, just one frame deeper.

As a concrete case, under the present lines the wallet test reads the balance field through its own cast and gets "8.00". With the helper, shownText(activity.findViewById(R.id.wallet_balance_textview)) returns the same "8.00", and the assertion against "8.00" is untouched. For the detail row with balance "100.00" and stats "已到账", the four assertions still expect "2024-05-02 09:30:00", "已到账", "提现金额：100.00" and "提现帐号：我的积分". Only the way the text is read changes. For the gateway withdrawal, fillWithdrawal(activity, "3", "123456") puts "3" in the amount field and "123456" in the code field, as the two setText calls do today, and the click follows.

waitForDialogToClose is an instance method that declares throws Exception. waitUntil is probably inherited from AppTestCase, and every test already declares throws Exception, so calling it from a helper with the same throws clause compiles whether waitUntil is static or an instance method. The detail gateway test uses a different shape, waitUntil on the warning layout followed by assertFalse on the dialog. I leave that test's checks alone and only swap its activity construction for openDetail(). Folding its assertFalse into the wait helper would turn an assertion into a wait, which loosens it.

The countdown test stays as it is. It needs the ActivityController to drive the lifecycle, so openWallet(), which returns only the activity, does not fit it. Forcing it through a helper would mean returning the controller from one variant and the activity from another, which adds shape without removing repetition.

Imports need no change. EditText, TextView and Button are still used inside the helpers and the tests. ShadowDialog is still used by the wait helper and the detail gateway test, and Robolectric is used by the open helpers and the countdown test. The helper names are new private members of this test class. openWallet, openDetail, shownText, fillWithdrawal and waitForDialogToClose are chosen so they are unlikely to clash with anything AppTestCase offers, such as login, newMember, add, rows, waitUntil and idleFor, which the tests already call unqualified.

Nothing outside the class depends on these tests, and behaviour under test does not move. Every assertion keeps its expected value and its position relative to the clicks and waits around it. What a future test gains is that a new withdrawal scenario, for example one with a wrong code or an amount above the balance, needs a single fillWithdrawal line plus its own expectations. A layout rename touches one helper instead of several scattered casts.

@@ -42,12 +42,10 @@
 		member.put("balance", "8.00");
 		member.put("alipay", "wallet@example.com");
 		login(member);
-		WalletActivity activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
-		assertEquals("8.00", ((TextView) activity.findViewById(R.id.wallet_balance_textview)).getText().toString());
+		WalletActivity activity = openWallet();
+		assertEquals("8.00", shownText(activity.findViewById(R.id.wallet_balance_textview)));
 
-		((EditText) activity.findViewById(R.id.wallet_balance_edittext)).setText("3");
-		((EditText) activity.findViewById(R.id.wallet_verify_edittext)).setText(Store.issueCode(member.getString("mobile"), "withdrawals"));
-		Button confirm = (Button) activity.findViewById(R.id.wallet_confirm_button);
+		Button confirm = fillWithdrawal(activity, "3", Store.issueCode(member.getString("mobile"), "withdrawals"));
 		assertTrue(confirm.isEnabled());
 		confirm.performClick();
 		waitUntil(activity::isFinishing);
@@ -64,15 +62,15 @@
 		JSONObject member = login(newMember("detail"));
 		add(member, "withdraw", new JSONObject().put("id", 1).put("balance", "100.00").put("stats", "已到账")
 				.put("type", "积分转余额").put("alipay", "").put("updated_at", "2024-05-02 09:30:00"));
-		DetailActivity activity = Robolectric.buildActivity(DetailActivity.class).setup().get();
+		DetailActivity activity = openDetail();
 		ListView rows = ((PullToRefreshListView) activity.findViewById(R.id.detail_listview)).getRefreshableView();
 		waitUntil(() -> rows(rows).getCount() == 1);
 
 		View row = rows(rows).getView(0, null, rows);
-		assertEquals("2024-05-02 09:30:00", ((TextView) row.findViewById(R.id.detail_item_time_textview)).getText().toString());
-		assertEquals("已到账", ((TextView) row.findViewById(R.id.detail_item_status_textview)).getText().toString());
-		assertEquals("提现金额：100.00", ((TextView) row.findViewById(R.id.detail_item_balance_textview)).getText().toString());
-		assertEquals("提现帐号：我的积分", ((TextView) row.findViewById(R.id.detail_item_alipay_textview)).getText().toString());
+		assertEquals("2024-05-02 09:30:00", shownText(row.findViewById(R.id.detail_item_time_textview)));
+		assertEquals("已到账", shownText(row.findViewById(R.id.detail_item_status_textview)));
+		assertEquals("提现金额：100.00", shownText(row.findViewById(R.id.detail_item_balance_textview)));
+		assertEquals("提现帐号：我的积分", shownText(row.findViewById(R.id.detail_item_alipay_textview)));
 		assertEquals(View.GONE, activity.findViewById(R.id.detail_warn_layout).getVisibility());
 	}
 
@@ -80,7 +78,7 @@
 	public void detailShowsTheEmptyViewAndClosesTheDialogOnAGatewayPage() throws Exception {
 		login(newMember("detail gateway"));
 		StubServer.failWithPage("GET /v3/balance/record");
-		DetailActivity activity = Robolectric.buildActivity(DetailActivity.class).setup().get();
+		DetailActivity activity = openDetail();
 		// After the failed load the list is empty, so the warning layout becomes visible and the
 		// dialog is dismissed.
 		waitUntil(() -> activity.findViewById(R.id.detail_warn_layout).getVisibility() == View.VISIBLE);
@@ -92,14 +90,12 @@
 		login(newMember("gateway").put("balance", "8.00").put("alipay", "gateway@example.com"));
 		StubServer.failWithPage("GET /v3/common/verify");
 		StubServer.failWithPage("POST /v3/balance/cash");
-		WalletActivity activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
+		WalletActivity activity = openWallet();
 		activity.findViewById(R.id.wallet_verify_button).performClick();
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitForDialogToClose();
 
-		((EditText) activity.findViewById(R.id.wallet_balance_edittext)).setText("3");
-		((EditText) activity.findViewById(R.id.wallet_verify_edittext)).setText("123456");
-		activity.findViewById(R.id.wallet_confirm_button).performClick();
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		fillWithdrawal(activity, "3", "123456").performClick();
+		waitForDialogToClose();
 		// A failed withdrawal leaves the screen open.
 		assertFalse(activity.isFinishing());
 	}
@@ -119,4 +115,32 @@
 		idleFor(61000);
 		assertFalse("the countdown ran on after the screen closed", verify.isEnabled());
 	}
+
+	private static WalletActivity openWallet() {
+		return Robolectric.buildActivity(WalletActivity.class).setup().get();
+	}
+
+	private static DetailActivity openDetail() {
+		return Robolectric.buildActivity(DetailActivity.class).setup().get();
+	}
+
+	/** The text currently shown by a view that is a TextView. */
+	private static String shownText(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Types the amount and the verification code into the wallet's withdrawal form and returns its
+	 * confirm button, not yet clicked, so a test can check it before clicking.
+	 */
+	private static Button fillWithdrawal(WalletActivity activity, String amount, String code) {
+		((EditText) activity.findViewById(R.id.wallet_balance_edittext)).setText(amount);
+		((EditText) activity.findViewById(R.id.wallet_verify_edittext)).setText(code);
+		return (Button) activity.findViewById(R.id.wallet_confirm_button);
+	}
+
+	/** Waits until the latest dialog, the screen's progress dialog, is no longer showing. */
+	private void waitForDialogToClose() throws Exception {
+		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
 }
